createPlayers always builds exactly three player controllers. A screen that needs one player still pays for three, with six entries appended to the shared listener list, and a screen that needs four cannot use the function in a single call.

Let the caller say how many players to build, as an optional last argument. Callers that say nothing, whether in Kotlin or Java, must still get three players with indices 0, 1 and 2. A count below one makes no sense and should fail with an IllegalArgumentException before anything is built. Comments that promise three players should match the new behaviour.

The number of players is fixed inside createPlayers in two places: the list is allocated with ArrayList<Any>(3), and the loop runs over 0..2. Nothing in the parameter list influences either value. The loop body does not depend on the number three at all. It calls createPlayer with the same shared arguments on every pass, and playerId only serves as the bridge's index and the position in the returned list. So the limit is a leftover literal rather than something the wiring needs.

The cost of the fixed count is more than unused objects. According to the file header, the caller's listener list grows by two entries per player, first the metadata handler and then the controller. A caller that wants a single player therefore gets six entries in a list it shares, and four of them belong to players it never uses. Calling createPlayer directly avoids that, but then the caller has to construct the PlayerJsBridge itself. Calling createPlayers twice to get more players is no better, because playerId starts at 0 again and the bridge indices collide.

I add the count as a trailing parameter, playerCount, with a default of three held in a private constant. Putting it last keeps positional calls valid, and the default keeps the result of existing calls the same. A default argument alone changes the signature that Java code and already compiled callers link against, so I also put @JvmOverloads on the function. That generates an overload with exactly today's parameters, which passes the default on. A separate function for a variable number of players would avoid the annotation, but it would repeat a very long parameter list for one integer.

With the count omitted, the present and the new lines agree: playerId takes 0, 1 and 2, the returned list holds three controllers, and the listener list grows by six. With playerCount = 1, a request the present signature cannot express, the loop runs once with playerId 0. The returned list then has one controller and the listener list grows by two. With playerCount = 4, playerId runs from 0 to 3 and the growth is eight entries.

Counts below one need a decision. Without a check, 0 would give an empty list and no error, and the caller would probably fail later when it reads position 0. A negative count would be rejected by the ArrayList constructor, but with a message about capacity that does not mention players. I use a single require at the top of the function, so both cases throw IllegalArgumentException with a message that contains the offending value. Because the check comes before the loop, a rejected call never reaches createPlayer and the shared listener list stays as it was.

I set no upper limit. Nothing in createPlayers suggests one, and a guessed maximum would only be another fixed number. Whether the code on the other side of PlayerJsBridge accepts an index above 2 still has to be checked before anyone asks for more than three players. The default never produces such an index, so existing calls are not exposed to that question.

Several comments state the number three as a fact and would become false. The file header says createPlayer is called three times and that one call appends six entries. The KDoc says three controllers are built. The comments around the list and the loop name positions 0, 1 and 2 and three controllers, and the comment on playerErrorReporter inside createPlayer speaks of all three players. I reword each of them in terms of the count, and the header keeps six as the figure for the default.

A test should pin down that omitting the count returns three controllers and adds six listener entries, with handler and controller alternating. A second case with playerCount = 1 should expect one controller and two entries. A third should pass 0 and -1, expect IllegalArgumentException for both, and assert that the listener list has not grown. The constructors involved probably need fakes or an instrumented environment, but the rejection case needs less, because it fails before any player is built.

@@ -1,10 +1,11 @@
 /*
  * Builds player controllers from one shared set of dependencies. createPlayers calls createPlayer
- * three times with identical arguments, then constructs a PlayerJsBridge around each resulting
- * ControllerState. createPlayer builds the per-player objects in dependency order: reporters and
- * holders first, then the host, then the ControllerState that takes them all. The caller's
- * listener list is shared and grows by two entries per player, handler then controller, so one
- * createPlayers call appends six entries in index order.
+ * once per requested player, always with identical arguments, and constructs a PlayerJsBridge
+ * around each resulting ControllerState. createPlayer builds the per-player objects in dependency
+ * order: reporters and holders first, then the host, then the ControllerState that takes them all.
+ * The caller's listener list is shared and grows by two entries per player, handler then
+ * controller, in index order. One createPlayers call with the default of three players therefore
+ * appends six entries.
  */
 package app.setup
 
@@ -41,7 +42,19 @@
 import player.bridge.SetupListener
 import web.WebPlayer as PermissionDialogController
 
-/** Builds three player controllers and binds each one to a [PlayerJsBridge] under its index. */
+/** Number of players [createPlayers] builds when the caller does not ask for another count. */
+private const val DEFAULT_PLAYER_COUNT = 3
+
+/**
+ * Builds [playerCount] player controllers and binds each one to a [PlayerJsBridge] under its
+ * index, counting from 0. Callers that omit the count, from Kotlin or Java, get three players.
+ *
+ * The count is checked before anything is built, so a rejected call leaves [hlsMetadataHandler]
+ * unchanged.
+ *
+ * @throws IllegalArgumentException if [playerCount] is less than 1
+ */
+@JvmOverloads
 fun createPlayers(
     playerConfig: LifecycleEventDispatcher,
     activity: PermissionDialogController,
@@ -60,15 +73,18 @@
     boundAction: SetupListener,
     mediaRouteManager: SelectionDispatcher,
     adsManager: a_2,
-    playerConfigProvider: PlayerConfigProvider
+    playerConfigProvider: PlayerConfigProvider,
+    playerCount: Int = DEFAULT_PLAYER_COUNT
     ): ArrayList<Any> {
-    // The capacity matches the three passes of the loop below, and the list holds ControllerState
-    // values at positions 0, 1 and 2.
-    val players = ArrayList<Any>(3)
+    // Without this check a count of 0 would return an empty list and no error.
+    require(playerCount >= 1) { "playerCount must be at least 1, was $playerCount" }
+    // The capacity matches the passes of the loop below, and the list holds ControllerState
+    // values at positions 0 until playerCount.
+    val players = ArrayList<Any>(playerCount)
     // playerId is both the bridge's index and the controller's position in the returned list.
-    for (playerId in 0..2) {
+    for (playerId in 0 until playerCount) {
         // Every argument is the same object on each pass, so handler, parsers, holders and the
-        // listener list are shared by all three controllers; only objects built inside
+        // listener list are shared by all controllers; only objects built inside
         // createPlayer are per-player.
         val playerComponents = createPlayer(
             playerConfig = playerConfig,
@@ -163,7 +179,7 @@
         providerParsers.captionParser
     )
     // Must follow captionManager, which it takes as an argument. playerErrorReporter is the same
-    // object for all three players.
+    // object for every player of one createPlayers call.
     val hlsMetadataHandlerImpl = HlsMetadataHandlerImpl(
         providerParsers.bufferParser,
         providerParsers.qualityParser,
